Every location change snaps the map back to the user's position at the default zoom, even when the user has just dragged or zoomed the map to look at something else. While walking, it is almost impossible to study an event or the area around it. The map should keep following the user until they move it themselves, then leave the view where they put it while the position marker and circle carry on updating. Tapping the locate button should centre the map on the user again and resume following. A newly created map should start out following.

Location changes re-run startLocation, as the class comment says. After the first fix, that method moves myCircle and myMarker to the new position and then calls map.moveCamera with newLatLngZoom(myLocation, ZOOM), with no condition around the call. So the camera move belongs to every update, not just to the first fix or to an explicit request. onMapReady enables zoom gestures, which means the user is invited to change the view and then loses it on the next broadcast.

Take a saved location of 22.5, 114.1 and a user who drags the map to somewhere near 22.6, 114.1. A location change then stores 22.501, 114.1. Under the present lines the marker and circle move to 22.501, 114.1 and the camera jumps there too, at ZOOM, so both the dragged position and any pinch zoom are gone. With the new condition the marker and circle still move to 22.501, 114.1, but the camera stays near 22.6, 114.1 at whatever zoom the user chose. If the user then taps locate, the camera goes to 22.501, 114.1 at ZOOM and the next change moves it along again.

The missing piece is any memory of who moved the camera last. I keep that as one boolean, followLocation, next to firstFix, and let startLocation consult it before moving the camera. I could move the camera only on the first fix instead, but then the map would stop tracking somebody who never touches it, which is useful behaviour today. Skipping startLocation altogether after a drag would be worse: the marker would freeze, and so would the route request that need_search_route makes for each new fix.

The map itself can tell me about moves through its camera-move-started listener, which passes a reason. Checking only for REASON_GESTURE looks natural but is too narrow. The maps library reports moves it makes in response to user actions, such as centring on a tapped marker, as REASON_API_ANIMATION, and a user who taps an event marker wants to look at it just as much as one who drags there. I therefore treat everything except REASON_DEVELOPER_ANIMATION as the user's choice. Our own moveCamera call falls under the developer reason, so following does not switch itself off.

Before the first fix there is no position to follow, and the first centring is what shows the user where they are. The listener therefore ignores moves while firstFix is true, and that first fix centres the map as it does now. The consequence is that a drag already under way when the first fix arrives does not count, because its start was ignored; the next drag does. I accept that in exchange for a simple rule.

The locate button calls startLocation too, so it would stop centring after a drag if I left it alone. It has to switch following back on before that call. Setting the flag first also helps when the saved location turns out to be unusable at that moment: the request to follow is remembered, and the next successful pass centres the map.

onMapReady can hand over a new map when the view is made again, and the listener belongs to a particular map, so it has to be installed each time. I reset followLocation in the same helper and call it before init, because init is probably what triggers the first locating. A fresh map then never inherits a stopped state from the old one. HomeFragment and EventDetailActivity both create this fragment, and neither has to pass anything new; both get the calmer camera.

A test with a stand-in map can capture the listener and pin this down. After a first fix, a location change with no user move should still move the camera. After REASON_GESTURE, and separately after REASON_API_ANIMATION, a change should move the marker and circle but not the camera. REASON_DEVELOPER_ANIMATION should leave following on. A tap on locate after a gesture should move the camera at once and again on the next change, and a second onMapReady should start following afresh.

@@ -6,7 +6,8 @@
  * existed), registers a broadcast receiver and sets up clustering. Later broadcasts drive updates:
  * location changes re-run startLocation, login, logout and avatar changes redraw the user's
  * marker, and volunteer updates feed addVolunteerMarker. The user's marker icon is a snapshot of a
- * layout view taken when it is drawn.
+ * layout view taken when it is drawn. The camera follows the user's location until the user moves
+ * the map, and follows it again after a tap on the locate button.
  */
 package com.dravavex.android.fragment.base;
 
@@ -151,6 +152,9 @@
     // first fix
     private boolean firstFix = true;
 
+    // camera follows my location, until the user moves the map
+    private boolean followLocation = true;
+
     // location is null
     private boolean isLocationNull;
 
@@ -288,8 +292,12 @@
                 myCircle.setCenter(myLocation);
                 myMarker.setPosition(myLocation);
             }
-            // move camera
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, ZOOM));
+            // Once the user has moved the map, a new fix only moves the marker and circle and
+            // leaves the view where the user put it.
+            if(followLocation) {
+                // move camera
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, ZOOM));
+            }
 
             // With need_search_route, each new fix asks for the route again from the new start
             // point; the request only goes out once the event end point is set.
@@ -607,6 +615,8 @@
     public void onClick(View view){
         // before the map is ready there is nothing to locate on; onMapReady locates
         if(view.getId() == R.id.locate && map != null){
+            // follow my location again, even if the user has moved the map
+            followLocation = true;
             // retry to get location
             startLocation();
         }
@@ -622,7 +632,30 @@
         this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // enable zoom ges
         this.map.getUiSettings().setZoomGesturesEnabled(true);
+        // before init, because init may already locate the user
+        watchCameraMoves();
         init();
+    }
+
+    /**
+     * Starts following the user's location on the current map, and stops following as soon as the
+     * user moves the camera.
+     */
+    private void watchCameraMoves() {
+        // a new map starts by following, whatever happened on the old one
+        followLocation = true;
+        map.setOnCameraMoveStartedListener((int reason)->{
+            // Moves made by this fragment do not count. Gestures do, and so do moves the map makes
+            // in answer to the user, such as centring on a tapped marker.
+            if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION){
+                return;
+            }
+            // before the first fix there is no location to follow yet, so that fix still centres
+            if(firstFix){
+                return;
+            }
+            followLocation = false;
+        });
     }
 
     @Override
